Checked and unchecked rows in the production result detail list are always painted magenta and white. Screens that reuse this adapter cannot pick colours that suit their own theme or contrast needs. Callers should be able to choose both highlight colours, with today's colours as the default.

Today the row colour is fixed inside getCustomView. When the static productionResultRegistrationDetail_checkedItem on ProductionResultRegistrationDetailActivity is not null, the row at _position gets setBackgroundResource(R.color.white) if its entry is false and setBackgroundResource(R.color.magenta) if it is true. Nothing outside the method can change those two resource ids. Magenta on a PDA screen may clash with a theme or be hard to read, and the only way to change it now is to rewrite the adapter.

I plan to keep the two colours as resource ids in instance fields and initialise them to R.color.white and R.color.magenta, so the existing construction in ProductionResultRegistrationDetailActivity behaves exactly as it does now. A public setRowColors(unchecked, checked) method replaces both ids and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound in the new colours. The bind code then passes the fields to setBackgroundResource. I considered a constructor parameter, but the activity already uses the three-argument constructor, and a setter leaves that call untouched. I also considered resolving colours to int values with the context, but the file already works with resource ids through setBackgroundResource, so ids fit its style.

The null check on the checked list stays as it is. When the list is null, no background is set, as today. Because every bind still sets the background explicitly, a recycled view picks up the current colours and not stale ones. A resource id of 0 passed to setBackgroundResource clears the background. That is the platform's behaviour, and I pass it through unchanged. The class header says rows are shaded white or magenta, so that sentence needs to say these are defaults.

Here is an example. A row whose checked entry is true currently gets R.color.magenta. After the change and without any setter call it still gets R.color.magenta, and an unchecked row still gets R.color.white. After setRowColors(R.color.white, someOtherColour), the same checked row gets someOtherColour on the redraw that notifyDataSetChanged triggers. A test should pin three things: the default colours stay the same, the new ids apply to both states after the setter, and a view recycled from a checked row to an unchecked row takes the unchecked colour.

@@ -1,6 +1,6 @@
 /*
  * Binds C_BAR054DT_res rows to list items, showing item code, name, spec, unit and formatted
- * quantity. It shades each row white or magenta from the checked state held statically on
+ * quantity. It shades each row white or magenta by default (see setRowColors) from the checked state held statically on
  * ProductionResultRegistrationDetailActivity. getView and getDropDownView both go through
  * getCustomView, which inflates a row only when no recycled view is given and caches its five
  * TextViews in a ViewHolder stored as the view's tag. Row data is read through getItem from
@@ -28,6 +28,21 @@
 	 */
 	private ArrayList<C_BAR054DT_res> itemList;
 	private LayoutInflater inflater;
+	/**
+	 * Background colour resources for unchecked and checked rows. They default to white and magenta.
+	 */
+	private int uncheckedColorRes = R.color.white;
+	private int checkedColorRes = R.color.magenta;
+
+	/**
+	 * Replaces the background colour resources used for unchecked and checked rows and redraws the
+	 * list so that rows already on screen take the new colours.
+	 */
+	public void setRowColors(int _uncheckedColorRes, int _checkedColorRes) {
+		this.uncheckedColorRes = _uncheckedColorRes;
+		this.checkedColorRes = _checkedColorRes;
+		notifyDataSetChanged();
+	}
 
 	public DataProductionResultRegistrationDetailAdapter(Context _context, int _resource, ArrayList<C_BAR054DT_res> _itemList) {
 		super(_context, _resource, _itemList);
@@ -113,9 +128,9 @@
 			// every row. The background is set on each bind because a recycled view would
 			// otherwise keep the colour of the row it last showed.
 			if(ProductionResultRegistrationDetailActivity.productionResultRegistrationDetail_checkedItem.get(_position) == false) {			//선택된 값에서 해당 포지션이 false면(체크되면 true)
-				view.setBackgroundResource(R.color.white);						//선택된 값이 없으면 흰색
+				view.setBackgroundResource(uncheckedColorRes);					//선택된 값이 없으면 미선택 색(기본 흰색)
 			} else if(ProductionResultRegistrationDetailActivity.productionResultRegistrationDetail_checkedItem.get(_position) == true) {		//선택된 값에서 해당 포지션이 true면(체크되면 true)
-				view.setBackgroundResource(R.color.magenta);					//선택된 값이 있으면 마젼타
+				view.setBackgroundResource(checkedColorRes);					//선택된 값이 있으면 선택 색(기본 마젼타)
 			}
 		}
 
